When a profile picture upload fails for network reasons, the snackbar's retry button reopens the picture dialog. The user then has to pick the same picture again, even though the upload already knows which local picture it was sending. The screen that starts the upload should be able to say how to send that same picture again, so that retry does so directly. Screens that do not provide this must keep today's behaviour of reopening the dialog. Server-side errors and successful uploads should behave exactly as they do now.

Today `onError` has two branches. If `errorCode` is empty, it treats the failure as a network problem. It shows a snackbar with `R.string.message_network_fail` and a `R.string.retry` action, and that action calls `groupActivity.showChangePictureDialog()`. Otherwise it shows `errorMsg` as a toast. Both paths end with `groupActivity.hideLoading()`. The subscriber already holds `uri`, the local content uri of the picture being uploaded. Yet "retry" throws that away and makes the user go through the chooser again. For a transient network drop that is a clumsy round trip, because the picture has not changed.

The subscriber cannot redo the upload by itself. It does not know how the request was built, and a Retrofit or Rx subscriber of this kind is probably single-use once it has received a terminal event. So the natural shape is for whoever creates the subscriber to hand over an optional piece of work that repeats the upload, most likely with a fresh subscriber. A plain `Runnable` fits this: it needs no new types or imports and says nothing about how the upload is done.

An alternative the code suggests is to store only the uri and have the retry call some upload method on `groupActivity`. That would tie this class to an activity method whose exact signature I would have to guess. It would also split the upload logic across two places. Passing the retry in keeps the subscriber ignorant of how uploads are made, as it is today. Another option is to stop offering retry altogether, but that would be a step backwards.

To stay compatible, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. Any existing `new UploadProfileSubscriber(activity, context, uri)` then compiles and behaves exactly as before. The new `retryUpload` field is final and package-private, like the other fields. It gets a javadoc saying that null means "fall back to the dialog".

In the click listener, if `retryUpload` is non-null it is run; otherwise `showChangePictureDialog()` is called as now. The server-message branch and the `hideLoading()` call stay as they are. `onSuccess` is untouched. The header comment describes the error handling, so I add a sentence at its end saying that the retry re-sends the same picture when an action was given and otherwise reopens the picture dialog.

Two examples. First, a subscriber built with the three-argument constructor gets `onError("", "timeout")`. It shows the network snackbar, hides the loader, and tapping retry calls `showChangePictureDialog()`, exactly as today. Second, a subscriber built with a `retryUpload` that starts the upload again with the same `uri` gets `onError("", "timeout")`. Tapping retry now runs that action, so the same picture is sent again and no dialog appears. If either subscriber gets `onError("E401", "expired")`, it still just shows the "expired" toast and hides the loader; no snackbar is involved.

Some edge cases sit with the caller. `hideLoading()` has already run by the time the user taps retry, so the retry action is probably responsible for showing the loader again before it re-sends. It should also build a new subscriber, most naturally passing the same action again so that a second network failure offers the same one-tap retry. If the activity has been torn down before the tap, the snackbar goes with it, so the action should not run against a dead screen. This is no different from the current dialog call.

A test should check three things. First, with the three-argument constructor and an empty error code, the snackbar action still triggers the picture dialog. Second, with a supplied action and an empty error code, tapping retry runs the action exactly once and does not open the dialog. Third, with a non-empty error code, neither the action nor the dialog is involved and the toast shows the server message. Success handling needs no new cases, since it does not touch the new field.

@@ -2,7 +2,9 @@
  * Applies the server's reply after a new profile picture is uploaded. The returned picture path is
  * saved on mMyInfo in a Realm transaction, and a ModifyProfileEvent sends the updated user.
  * mIvProfile then shows the picture from the local uri kept at construction. Errors show a network
- * retry snackbar or the server message, then hide the loader.
+ * retry snackbar or the server message, then hide the loader. The snackbar's retry re-sends the
+ * same picture when a retry action was given at construction, and otherwise reopens the picture
+ * dialog.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -28,11 +30,27 @@
    * Local content uri of the uploaded picture, used only to display it after success.
    */
   final Uri uri;
+  /**
+   * Optional action that uploads the same picture again when the user taps retry after a network
+   * failure. When null, retry falls back to letting the user choose a picture anew.
+   */
+  final Runnable retryUpload;
 
   UploadProfileSubscriber(GroupActivity groupActivity, Context context, Uri uri) {
+    this(groupActivity, context, uri, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but a network failure's retry runs
+   * {@code retryUpload} instead of reopening the picture dialog, so the user does not have to
+   * pick the same picture again. The action should start a new upload with a fresh subscriber.
+   */
+  UploadProfileSubscriber(GroupActivity groupActivity, Context context, Uri uri,
+      Runnable retryUpload) {
     this.groupActivity = groupActivity;
     this.context = context;
     this.uri = uri;
+    this.retryUpload = retryUpload;
   }
 
   @Override public void onError(String errorCode, String errorMsg) {
@@ -40,7 +58,11 @@
       SnackbarUtils.show(groupActivity.mCoordinatorLayout, R.string.message_network_fail,
           R.string.retry, new View.OnClickListener() {
             @Override public void onClick(View view) {
-              groupActivity.showChangePictureDialog();
+              if (retryUpload != null) {
+                retryUpload.run();
+              } else {
+                groupActivity.showChangePictureDialog();
+              }
             }
           });
     } else {
